A BLE device entry keeps the name and the company and model ids of the scan result it was built from. If that first result lacks the name or the manufacturer data, the entry stays incomplete although later results carry both, because only the signal strength can be changed afterwards. We want a known BLE device to be brought up to date from a later scan result, and the caller to learn whether anything changed. Details already known must not be lost, late results must not undo newer ones, BR/EDR devices stay untouched, and already stored devices must still load.

The BLE constructor is the only place in these lines where a scan result turns into data on the device. It takes the manufacturer entries from the scan record, sets both ids to 0, and fills them only if the record has exactly one entry. After that the object is fixed apart from setRSSI, which takes a bare number. Whatever the first result did not say, the entry never learns.

That matters because a BLE device does not always say everything in one packet. The name and the manufacturer data can sit in a scan response that arrives after the first advertisement, so the first result for a device can be the poorest one. I know that ApsCtrl hands the company id, the model id and the RSSI to its support check, and that ApsCom compares found devices by RSSI. An entry stuck with ids of 0 is probably judged on those zeros even though a better result has already come in.

A caller could work around this by building a fresh ApsDevice for every result and swapping it into its list. That throws away good data as easily as it gains it: a later packet without manufacturer data would produce an entry with ids of 0 in place of one that had them. It also gives the caller no hint whether its list needs redrawing. The merging rule belongs with the code that knows what 0 means here, so I put it on the device as updateFromScan.

The parsing must not exist twice, so I move it out of the constructor into a private method, readManufacturerData, which works on the sparse array. The constructor still sets both ids to 0 first and then calls it. With no entry or several the method leaves the ids alone, so a new device still ends up with 0 and 0. With one entry and a payload under two bytes it still takes the company id and a model id of 0, as now.

The new rule in that method is that a model id of 0 never replaces a known one. In the constructor the rule has no effect, because deviceModelId has just been set to 0. For a later result it means that a record with a short payload, or one whose converted value is 0, keeps the pair the device already has. I keep the two ids together on purpose, since a company id from one packet beside a model id from another would describe a product that does not exist.

Take a device first heard at -80 with no name and no manufacturer entry, then again at -55 with a name and one entry whose first two bytes are 0x34 and 0x12. Under the present lines the entry starts with ids 0 and 0 and a null name, and the most a caller can do is pass -55 to setRSSI. With updateFromScan the same second result sets the RSSI to -55, fills in the name, passes 0x1234 with the company id to convertDeviceIdentifier, and returns true.

Order needs care as well. Scan results can be delivered in batches, so a result may be handed over after a newer one has been applied. I therefore remember the timestamp of the last result used and ignore anything older. If a result stamped 5000000000 has set the RSSI to -50 and one stamped 4000000000 with -90 comes next, the second is dropped, the RSSI stays at -50 and the return value is false. An equal timestamp is accepted, because it is not older.

That timestamp raises the question of the stored file, since the object is written by Java serialization. I make the field transient, so it is left out of the stored form and the fields that are written stay the same. It would be useless in the file anyway, because the scan clock counts from boot and a saved value could lie ahead of every result after a restart. A loaded device has 0 there, so the first result for it is accepted.

The name follows the same principle of never going backwards. I ask the BluetoothDevice first, because the constructor's caller passes the same kind of object. Only if that gives null and the entry has no name yet do I fall back to the name in the scan record. An advertised name may be shortened, so it should not overwrite a full one that the platform supplied earlier. A null name never replaces anything.

BR/EDR devices stay out of this. Their company and model ids come from the service UUID through ApsCtrlRxApi, and a manufacturer entry in an advertisement should not overrule that. A headset that uses one address for both transports would otherwise have its ids changed by a stray scan result. So updateFromScan returns false for any transport other than BLE and touches nothing. It does the same for a result whose address differs from the identifier.

I considered throwing on a wrong address. But the return value has one plain meaning, namely that something on this device changed, and false is the honest answer for another device, a late result and a repeat of known values alike. The caller can use it directly to decide whether to redraw or sort again. It must not read false as a sign that the device is new, so the method comment says that.

Missing data is treated differently in the two paths. The constructor still calls getManufacturerSpecificData straight on the scan record, so a null record fails there as it does today, and I do not change that in passing. In updateFromScan a null record or a null array is simply a result without ids. The RSSI is still worth taking from it, and a device that is already known should not be lost over one malformed packet.

Since the natural ordering goes by signal strength, refreshing a device can change its place in a list that is already sorted. I do not try to solve that inside the class, because the device does not know which collections hold it. The comment on the method tells the caller to sort again after a true result. setRSSI has the same effect today and keeps working as it does now. The header comment also has to change, because it speaks of the whole object being stored.

Tests should pin down the constructor first: no entry, one full entry, one short entry and two entries must give the same ids as now. For the refresh, they should cover an entry completed by a second result, ids kept when the next record has none or only a short payload, an older timestamp being ignored, and a repeated identical result returning false. A BR/EDR device and a foreign address should come out unchanged. Finally, a file written with the present class should load and then accept a scan result.

@@ -3,11 +3,13 @@
  * and restore the last used device. Each constructor records the address and name, and derives
  * companyId and deviceModelId either from the scan's manufacturer data or from the service UUID
  * via ApsCtrlRxApi. Equality and hashing use only the address. Natural ordering puts the strongest
- * signal first. saveToFile and loadFromFile write and read the whole object by Java serialization.
+ * signal first. updateFromScan brings a BLE device up to date with a later scan result. saveToFile and
+ * loadFromFile write and read the object by Java serialization, without the time of its last scan.
  */
 package com.telvaza.apsctrl.utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.util.SparseArray;
@@ -62,6 +64,9 @@
 	private ApsTransport transport;
 	private String upgradeOngoingVersion;
 	private String blockedUpgradeVersion;
+	// Timestamp of the newest scan result used, in nanoseconds since boot. It means nothing after a
+	// restart, so it is not stored; a loaded device starts at 0 and accepts any scan result.
+	private transient long lastScanNanos;
 	
 	public enum ApsTransport {
 		BREDR, BLE
@@ -70,19 +75,10 @@
 	public ApsDevice(BluetoothDevice d, ScanResult result) {
 		identifier = d.getAddress();
 		name = d.getName();
-		SparseArray<byte[]> array = result.getScanRecord().getManufacturerSpecificData();
 		companyId = 0;
 		deviceModelId = 0;
-		// Ids are read only when the record carries exactly one manufacturer entry; with none or
-		// several, both stay 0.
-		if(array.size() == 1) {
-			companyId = array.keyAt(0);
-			byte[] a = array.get(companyId);
-			// The first two payload bytes form a little-endian 16-bit value, e.g. a[0]=0x34,
-			// a[1]=0x12 gives 0x1234, which is then mapped through convertDeviceIdentifier
-			// together with the company id.
-			if(a != null && a.length >= 2) deviceModelId = ApsCtrlRxApi.convertDeviceIdentifier(companyId,(((a[1] & 0xFF) << 8) | ((a[0] & 0xFF)))&0xFFFF);
-		}
+		readManufacturerData(result.getScanRecord().getManufacturerSpecificData());
+		lastScanNanos = result.getTimestampNanos();
 		TWSPeerIdentifier = "";
 		RSSI = result.getRssi();
 		bredrServiceUuid = null;
@@ -112,6 +108,30 @@
 		deviceModelId = ApsCtrlRxApi.getDeviceModelId(serviceUuid);
 	}
 
+	/**
+	 * Takes companyId and deviceModelId from the manufacturer data of a scan record. Returns true
+	 * when at least one of them changed.
+	 */
+	private boolean readManufacturerData(SparseArray<byte[]> array) {
+		// Ids are read only when the record carries exactly one manufacturer entry; with none or
+		// several, both stay as they are.
+		if(array.size() != 1) return false;
+		int newCompanyId = array.keyAt(0);
+		int newDeviceModelId = 0;
+		byte[] a = array.get(newCompanyId);
+		// The first two payload bytes form a little-endian 16-bit value, e.g. a[0]=0x34,
+		// a[1]=0x12 gives 0x1234, which is then mapped through convertDeviceIdentifier
+		// together with the company id.
+		if(a != null && a.length >= 2) newDeviceModelId = ApsCtrlRxApi.convertDeviceIdentifier(newCompanyId,(((a[1] & 0xFF) << 8) | ((a[0] & 0xFF)))&0xFFFF);
+		// A record that names no model must not wipe a model that is already known. The two ids
+		// belong together, so the company id is kept as well.
+		if(newDeviceModelId == 0 && deviceModelId != 0) return false;
+		if(newCompanyId == companyId && newDeviceModelId == deviceModelId) return false;
+		companyId = newCompanyId;
+		deviceModelId = newDeviceModelId;
+		return true;
+	}
+
 	@SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
 	@Override
 	public boolean equals(Object o) {
@@ -170,6 +190,44 @@
 		} catch (IOException e) {e.printStackTrace();}
 	}
 
+	/**
+	 * Brings RSSI, name and ids up to date with a later scan result of this device. Details that
+	 * the result does not carry keep their known values.
+	 *
+	 * Returns true when something changed; a sorted list holding this device then has to be sorted
+	 * again. Returns false when nothing changed, which includes a result of another address, a
+	 * result older than the last one used, and any result for a BR/EDR device. False therefore does
+	 * not mean that the result belongs to a new device.
+	 */
+	public boolean updateFromScan(ScanResult result) {
+		BluetoothDevice d = result.getDevice();
+		if(!identifier.equals(d.getAddress())) return false;
+		// The ids of a BR/EDR device come from its service UUID, which a scan must not overrule.
+		if(transport != ApsTransport.BLE) return false;
+		// Batched results can arrive late; an older one must not undo a newer one.
+		if(result.getTimestampNanos() < lastScanNanos) return false;
+		lastScanNanos = result.getTimestampNanos();
+
+		boolean changed = false;
+		if(RSSI != result.getRssi()) {
+			RSSI = result.getRssi();
+			changed = true;
+		}
+
+		ScanRecord record = result.getScanRecord();
+		String newName = d.getName();
+		// The advertised name may be shortened, so it only fills in for a name still unknown.
+		if(newName == null && name == null && record != null) newName = record.getDeviceName();
+		if(newName != null && !newName.equals(name)) {
+			name = newName;
+			changed = true;
+		}
+
+		SparseArray<byte[]> array = (record == null) ? null : record.getManufacturerSpecificData();
+		if(array != null && readManufacturerData(array)) changed = true;
+		return changed;
+	}
+
 	public void setRSSI(int RSSI) {
 		this.RSSI = RSSI;
 	}
